The retry interceptor waits the same time before every resend, so with several retries configured a struggling server is hit again at a steady pace. Let users optionally make the wait grow from one resend to the next, rejecting settings that would shrink it. The default stays a fixed wait.

Each pass of the retry loop takes its pause straight from getRetryInterval() and hands it to Thread.sleep. Nothing in that computation depends on retryNum, so the third resend waits no longer than the first. For a brief network glitch that is fine, but a server that is overloaded or restarting gets all its resends in a short window. Raising retryInterval is the only remedy today, and it slows the first resend as well, which is the one most likely to benefit from being quick.

I add a growth factor to the Builder and multiply the base interval by that factor raised to retryNum. The loop condition already compares retryNum with executionCount, so it is the natural exponent and no second counter is needed; I take it to be zero on the first pass. I leave getRetryInterval() returning the base value, because it is public and other code may read it as the configured setting. Making growth the default would be simpler to use, but it would silently lengthen the waits of existing users who configure more than one retry, so the factor defaults to 1.

With executionCount 3 and retryInterval 300, the present code sleeps 300, 300 and 300 milliseconds. With a factor of 2 it sleeps 300, 600 and 1200, and with the default factor it still sleeps 300 each time. The product is a double cast to long, so an absurdly large result saturates at Long.MAX_VALUE instead of wrapping to a negative number.

A negative factor could produce a negative sleep, which Thread.sleep rejects in the middle of a request, and a factor between 0 and 1 would shorten the waits, the opposite of the purpose. I therefore refuse anything below 1, and NaN too, when the Builder is configured. The class comment speaks of a fixed interval and lists the Builder settings, so it has to follow. A test should pin the growing sequence, the unchanged default, and the rejection of 0.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that resends a request after an attempt either threw or returned a non-2xx
- * status, sleeping a fixed interval before each resend. doRequest turns exceptions into null, so
+ * status, sleeping for an interval before each resend. doRequest turns exceptions into null, so
  * intercept treats a thrown failure and a bad status the same way. The Builder supplies the number
- * of extra attempts (default 1) and the wait in milliseconds (default 300).
+ * of extra attempts (default 1), the first wait in milliseconds (default 300) and the factor by
+ * which the wait grows from one resend to the next (default 1, a fixed wait).
  */
 package cn.dradafen.www.retrofit;
 
@@ -22,10 +23,12 @@
 public class MyOkHttpRetryInterceptor implements Interceptor {
     public int executionCount;
     private long retryInterval;
+    private double backoffFactor;
 
     MyOkHttpRetryInterceptor(Builder builder) {
         executionCount = builder.executionCount;
         retryInterval = builder.retryInterval;
+        backoffFactor = builder.backoffFactor;
     }
 
     @Override
@@ -41,7 +44,8 @@
         while ((response == null || !response.isSuccessful()) && retryNum < executionCount) {
             Log.e("----------", ("@intercept Request is not successful - {}" + retryNum));
 
-            final long nextInterval = getRetryInterval();
+            // The first wait is the plain interval; each later one is backoffFactor times longer.
+            final long nextInterval = (long) (getRetryInterval() * Math.pow(backoffFactor, retryNum));
             try {
                 Log.e("@Wait for {}", "" + nextInterval);
                 Thread.sleep(nextInterval);
@@ -93,6 +97,7 @@
     public static final class Builder {
         private int executionCount = 1;
         private long retryInterval = 300;
+        private double backoffFactor = 1;
 
         public Builder() {
         }
@@ -106,6 +111,15 @@
             return this;
         }
 
+        public Builder backoffFactor(double val) {
+            // Written this way round so that NaN is refused as well.
+            if (!(val >= 1)) {
+                throw new IllegalArgumentException("backoffFactor must be at least 1: " + val);
+            }
+            this.backoffFactor = val;
+            return this;
+        }
+
         public Builder retryInterval(long val) {
             this.retryInterval = val;
             return this;
